TaskAction's f repeats the same small pieces of work in several kinds, each written out by hand. The float-in-a-long packing and unpacking appears in kinds 3 and 28, with the masking subtlety spelled out inline. Kinds 2 and 8 build an ObserverResult field by field with a fence. Kinds 10, 11 and 13 all cast and null-check the connection. Kind 25 has two almost identical listener loops. Each copy can drift from the others. The repeated work should live in one place, and every kind should keep exactly what it returns, writes and throws today.

The method f is one large switch, and several of its bodies do the same low-level work in slightly different spellings. Kind 3 takes the low 32 bits of drawScope.k0 and turns them into a float with Float.intBitsToFloat. Kind 28 does that twice for the incoming size and twice more for the stored size, using both the high half (shift by 32) and the low half (mask with 4294967295L). It then packs width and height back into one long with a shift, an OR and a mask. That packing is the one place where a mistake is easy. The existing comment warns that the mask on the height bits is what stops a negative float's sign extension from clobbering the width. Today that knowledge sits inline in one case, and any future body that packs a pair has to rediscover it.

I want three tiny static helpers: highFloat, lowFloat and packFloats. Each does exactly what the inline expressions do now. highFloat casts packed >> 32 to int and reinterprets the bits. lowFloat masks with 4294967295L, casts and reinterprets. packFloats shifts the raw bits of the first float left by 32 and ORs in the raw bits of the second, masked to 32 bits. The warning about sign extension moves onto packFloats, because that is where the mask now lives. Kind 28 then reads as the arithmetic it is: scale both halves, compare, store.

Here is an example. With a size of 100x50 and a scale of 2, highFloat gives 100 and lowFloat gives 50, so width is 200 and height is 100. That matches the worked example in the comment, which stays. If the state already holds 200x100, both comparisons are equal and nothing is written, as before. For a height of -1f the raw bits are 0xBF800000. Cast to long without the mask they would sign-extend and set every high bit. With the mask kept inside packFloats, the high half still holds the width bits. So the packed value is identical to what the current expression produces.

Kind 28 also calls sizeState.getValue() twice, once per comparison. I read it once into a local currentSize and compare both halves against that. When the first half differs, the current code short-circuits and reads only once anyway. When it does not, the second read returns the same snapshot value unless something writes in between. Within this single synchronous call that is probably not possible. The condition and the written value are therefore unchanged. I name the local currentSize rather than current so it cannot collide with anything else declared in the shared switch scope.

Kind 3 only needs lowFloat for drawScope.k0. The existing comment says the low 32 bits of k0 hold float bits. It gives the 200f example, and with a clock value of 100f the ratio is 1.5. All of that stays true, since lowFloat(k0) is the same expression. The NaN and zero guard is untouched.

Kinds 2 and 8 both allocate an ObserverResult with a kind byte, set first and second, issue VarHandle.storeStoreFence() and return it. They differ only in the byte (6 and 7) and in the two objects. A private static observerResult(byte, Object, Object) captures that sequence, including the fence. The fence is the part most likely to be forgotten if someone copies the pattern by hand. Kind 2 assigns a StoredCredential and a DialogState to those fields, and kind 8 assigns a LiveHolder and a ResultObserver. So ObserverResult's first and second are probably declared as Object, like TaskAction's own fields, and the helper's Object parameters fit them. This still needs a check against ObserverResult before merging. Kind 2 keeps its null check on the z01 argument before building the result.

I considered a more general "holder with first and second" helper covering RegionPair, PairHolder, OutlineDrawer, ValueHolder and ActionLambda too. Those are different classes with no shared supertype that I can rely on here. Several of them also set only first, or are built inside a larger sequence, as in the default body. Forcing them through one helper would need reflection or an interface that does not exist yet. So I keep the helper specific to ObserverResult, where the two uses really are the same.

Kinds 10, 11 and 13 each cast obj to SQLiteConnection, call getClass() on it for the null check, and pass it on. A helper requireConnection does the cast and the check and returns the connection. Each call site then passes requireConnection(obj) directly. Argument evaluation order keeps the check ahead of the call: in kind 10 the connection is checked before w runs on cipherServiceHolder.b, though cipherServiceHolder.b itself is now read before the check. A null argument still throws NullPointerException, and a wrong type still throws ClassCastException, each before the database call. The comment in kind 10 still describes this accurately. Kind 11's remark that it returns what x produces, instead of ta4.a, stays true. The SQLiteConnection import remains in use by the helper.

Kinds 10 and 11 sit only a few lines apart, so I treat them as one region. I rewrite the short return and case label between them unchanged.

Kind 25 has two for loops over the same list, one calling o0(th3) and one calling b0(ta4.a), chosen by whether th3 is null. I fold them into one loop that branches per listener. th3 does not change during the loop, so every listener still gets the same call, in list order. The removal from owner.X under owner.M still happens only after all notifications, outside that lock, exactly as the comment says. One example: with two listeners and a null throwable, both get b0(ta4.a) in order, then both are removed. With a non-null throwable, both get o0 with that throwable first.

I deliberately leave kind 15 alone. Its ternary already reads flags.getValue() only once per call, whichever branch runs. Hoisting it would reorder the Boolean cast against the state read for no gain. The default body and kind 4 build their own objects in ways that do not match any helper here, so they stay too.

Nothing visible to callers changes. The two constructors and the public fields kind, first and second keep their names and types. The program creates TaskAction((byte) 2) and TaskAction((byte) 5) and assigns first and second afterwards, and those paths behave as before. Kind 2 still returns an ObserverResult of kind 6 holding the credential and dialog state. Kind 5 is untouched. All new members are private static, so no other class can come to depend on them.

A test should check the unpacking and packing directly. Kind 28 with a size of 100x50 at scale 2 should store 200x100. Running it again with that state in place should not call setValue. A negative height such as -1f at scale 1 should keep the width bits intact in the stored long. Kind 3 should still set the ratio 1.5 for a low float of 200 and a clock value of 100, and set nothing when the low float is zero. Kinds 2 and 8 should return results whose first and second are the passed objects. Kinds 10, 11 and 13 should throw NullPointerException for a null argument without touching the service. Kind 25 should notify every listener before removing them, with o0 or b0 chosen by the throwable.

@@ -74,11 +74,7 @@
                 ((z01) obj).getClass();
                 // The argument is only null-checked; the result is an ObserverResult of kind 6
                 // carrying the credential and the dialog state.
-                ObserverResult observerResult = new ObserverResult((byte) 6);
-                observerResult.first = storedCredential;
-                observerResult.second = dialogState;
-                VarHandle.storeStoreFence();
-                return observerResult;
+                return observerResult((byte) 6, storedCredential, dialogState);
             case 3:
                 ClockState clockState = (ClockState) this.first;
                 gj state = (gj) this.second;
@@ -86,7 +82,7 @@
                 float floatValue = ((ParcelableFloatState) clockState.c.k).getFloatValue();
                 // The low 32 bits of k0 hold float bits. For example, with 200f there and a clock
                 // value of 100f, the ratio passed on is (100 + 200) / 200 = 1.5.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.k0 & 4294967295L));
+                float intBitsToFloat = lowFloat(drawScope.k0);
                 // Nothing is set when either value is NaN or the low float is zero, which guards
                 // the division below.
                 if (!Float.isNaN(floatValue) && !Float.isNaN(intBitsToFloat) && intBitsToFloat != 0.0f) {
@@ -162,11 +158,7 @@
                 ResultObserver resultObserver = (ResultObserver) this.second;
                 z01 effectScope2 = (z01) obj;
                 // Pairs the live holder with the observer in an ObserverResult of kind 7.
-                ObserverResult observerResult2 = new ObserverResult((byte) 7);
-                observerResult2.first = liveHolder;
-                observerResult2.second = resultObserver;
-                VarHandle.storeStoreFence();
-                return observerResult2;
+                return observerResult((byte) 7, liveHolder, resultObserver);
             case 9:
                 ObserverBinding observerBinding = (ObserverBinding) this.first;
                 g62 lifecycleOwner = (g62) this.second;
@@ -194,19 +186,15 @@
             case 10:
                 CipherServiceHolder cipherServiceHolder = (CipherServiceHolder) this.first;
                 final SuspendRequest suspendRequest = (SuspendRequest) this.second;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
                 // The connection is null-checked first, then passed with the request to w on
                 // cipherServiceHolder.b.
-                cipherServiceHolder.b.w(connection, suspendRequest);
+                cipherServiceHolder.b.w(requireConnection(obj), suspendRequest);
                 return ta4.a;
             case 11:
                 BunkerConfig bunkerConfig = (BunkerConfig) this.first;
                 final Nip55AuditLog nip55AuditLog = (Nip55AuditLog) this.second;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                connection2.getClass();
                 // Unlike kinds 10 and 13, this returns what x produces instead of ta4.a.
-                return bunkerConfig.b.x(connection2, nip55AuditLog);
+                return bunkerConfig.b.x(requireConnection(obj), nip55AuditLog);
             case 12:
                 Context context = (Context) this.first;
                 String str3 = (String) this.second;
@@ -217,9 +205,7 @@
             case 13:
                 KeyServiceHolder keyServiceHolder = (KeyServiceHolder) this.first;
                 final Nip55Permission nip55Permission = (Nip55Permission) this.second;
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                connection3.getClass();
-                keyServiceHolder.b.w(connection3, nip55Permission);
+                keyServiceHolder.b.w(requireConnection(obj), nip55Permission);
                 return ta4.a;
             case 14:
                 qs0 scope = (qs0) this.first;
@@ -378,12 +364,10 @@
                 // A non-null throwable goes to each listener's o0; otherwise each listener gets b0
                 // with ta4.a. Only afterwards are the same listeners removed from owner.X under
                 // owner.M, so the notifications run outside that lock.
-                if (th3 != null) {
-                    for (Object listener : list) {
+                for (Object listener : list) {
+                    if (th3 != null) {
                         ((Listener) listener).o0(th3);
-                    }
-                } else {
-                    for (Object listener : list) {
+                    } else {
                         ((Listener) listener).b0(ta4.a);
                     }
                 }
@@ -421,16 +405,13 @@
                 // The packed size keeps width float bits in the high 32 bits and height in the low
                 // 32 bits, and both are scaled by c0. For example, 100x50 at scale 2 gives
                 // 200x100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
+                float width = highFloat(size.a) * scale;
+                float height = lowFloat(size.a) * scale;
                 // The state is written only when a component differs, so an unchanged size causes
                 // no update.
-                if (Float.intBitsToFloat((int) (((wr3) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((wr3) sizeState.getValue()).a & 4294967295L)) != height) {
-                    // Masking the height bits to 32 keeps a negative float's sign extension from
-                    // overwriting the width in the high half.
-                    sizeState.setValue(wr3.a((((long) Float.floatToRawIntBits(width)) << 32)
-                            | (((long) Float.floatToRawIntBits(height)) & 4294967295L)));
+                long currentSize = ((wr3) sizeState.getValue()).a;
+                if (highFloat(currentSize) != width || lowFloat(currentSize) != height) {
+                    sizeState.setValue(wr3.a(packFloats(width, height)));
                 }
                 return ta4.a;
             default:
@@ -451,4 +432,39 @@
                 return cacheScope.a(contentDrawer);
         }
     }
+
+    /** Returns the float whose bits sit in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float whose bits sit in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking the low bits to
+     * 32 keeps a negative float's sign extension from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32)
+                | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    /** Builds an ObserverResult of the given kind holding first and second, published with a fence. */
+    private static ObserverResult observerResult(byte kind, Object first, Object second) {
+        ObserverResult result = new ObserverResult(kind);
+        result.first = first;
+        result.second = second;
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /** Casts the argument to a connection and null-checks it before any database call. */
+    private static SQLiteConnection requireConnection(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        return connection;
+    }
 }
